The station list collector in the select-station screen only copes with one concrete list class. For kinds 0 and 1 it casts every value to ArrayList, so a flow that emits a read-only, singleton or empty Kotlin list fails with a ClassCastException instead of showing the stations or ending the loading state. The other kinds have a similar problem: their comment says that values other than DelayDone.INSTANCE are ignored, but a value of any other type throws instead. Both paths should accept whatever their flow emits, and kinds 0 and 1 should share one handler.

At the moment `emit` switches on `kind`. Cases 0 and 1 are identical copies. Each casts `obj` to `ArrayList`, clears loading, and then either calls `SelectStationFragment.setupStationList` or hides `secondView` on the binding when the list is empty. The default branch casts `obj` to `DelayDone` and turns loading on only when the value equals `DelayDone.INSTANCE`. Every path returns `Unit` straight away.

The weak spot is the casts. In case 0 and case 1, the `(ArrayList) obj` succeeds only for `java.util.ArrayList` and its subclasses. The callers are Kotlin, and Kotlin's usual list builders probably produce other classes. `emptyList()` is its own `EmptyList`, a single-element `listOf` is a singleton list, and a multi-element `listOf` is an `Arrays` list. Take a flow emitting `listOf(stationA, stationB)`. Today that throws `ClassCastException` before `setLoading(false)` runs, so the spinner stays on. With the new handling the value is copied into `new ArrayList(...)`, loading is cleared, and `setupStationList` receives a two-element `ArrayList`. Take `emptyList()`. Today that also throws. Afterwards it takes the empty branch: loading off, `secondView` hidden, exactly as an empty `ArrayList` is handled now.

The default branch has the same kind of flaw. Its comment says any value other than `DelayDone.INSTANCE` is ignored, but the cast runs first, so a value of another type throws instead of being ignored. One caller collects `searchQueryFlow` with kind 2. If that flow ever carries anything that is not a `DelayDone`, the collector throws. Comparing `obj` directly with `Intrinsics.areEqual(obj, DelayDone.INSTANCE)` makes the comment true for every type. For `DelayDone.INSTANCE` the result is unchanged: loading switches on. For any other value nothing happens.

I could widen each duplicated case in place, but that would mean writing the conversion twice and keeping two copies of the empty-list logic in step. Cases 0 and 1 already behave identically, so I let them fall through to one private static helper, `showStations`, which takes the fragment and the raw value. I considered changing `setupStationList` to accept a `Collection`, but that method belongs to the fragment, and other code probably relies on its current signature. The conversion therefore stays inside this collector. An `ArrayList` value is passed through as the same instance, so existing emitters see no change, and not even an extra copy. Any other collection goes through `new ArrayList((Collection) obj)`, which needs the `java.util.Collection` import.

In the helper, `setLoading(false)` moves above the `isEmpty` check. Both old branches called it first, so the order against `setupStationList` and `hide` is the same. I keep the comment about loading being cleared for empty results, and the one about `binding` needing to be set before `checkNotNull`. I also rename `cardBinding2`/`cardBinding3` to a single `cardBinding`, since there is now only one.

Some behaviour does not change. A `null` value in cases 0 and 1 still fails as it does today: the old cast let `null` through and `isEmpty` then threw. Now `null` is not an `ArrayList`, so it reaches the `Collection` cast and the copy constructor, which throws a `NullPointerException`. A non-collection value for kinds 0 and 1 still throws `ClassCastException`, just as before. That is a wiring mistake, not an expected emission, and hiding it would hide bugs. The missing-binding case still throws from `checkNotNull`. The constructor, the public `kind` and `owner` fields, and the return value all stay as they are, so both callers keep the same contract.

The file header says kinds 0 and 1 "take a list of stations", which would undersell the new behaviour, and it says nothing about values of other types for the remaining kinds. I rewrite those sentences to say that any collection is accepted, that it is copied when it is not already an `ArrayList`, and that other kinds ignore every value except `DelayDone.INSTANCE`. The comment saying kind 1 is "Handled exactly as kind 0" becomes unnecessary once the two cases share one label block. I replace it with a note that both kinds go through the shared helper.

Tests should pin down the following. An `ArrayList` emission reaches `setupStationList` as the same instance. A `listOf` emission with two stations reaches it as an equal `ArrayList`. `emptyList()` clears loading and hides `secondView` without throwing. For kind 2, `DelayDone.INSTANCE` sets loading to true, while a `String` or another `DelayDone` value leaves loading untouched and returns `Unit`.

@@ -1,14 +1,16 @@
 /*
  * Collects flow values for a SelectStationFragment, with kind picking how each value is handled.
- * Kinds 0 and 1 take a list of stations, end the loading state, and either fill the station list
- * or hide a text view when the list is empty. Other kinds switch loading on when the value is
- * DelayDone.INSTANCE.
+ * Kinds 0 and 1 take any collection of stations (copied into an ArrayList when it is not one
+ * already), end the loading state, and either fill the station list or hide a text view when the
+ * collection is empty. Other kinds switch loading on when the value is DelayDone.INSTANCE and
+ * ignore every other value, whatever its type.
  */
 package unnamed;
 
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,44 +32,40 @@
         int i = this.kind;
         SelectStationFragment selectStationFragment = this.owner;
         switch (i) {
+            // Kinds 0 and 1 go through the same handler.
             case 0:
-                ArrayList list = (ArrayList) obj;
-                // Loading is cleared on both branches, so an empty result still ends the loading
-                // state.
-                if (!list.isEmpty()) {
-                    selectStationFragment.setLoading(false);
-                    SelectStationFragment.setupStationList(selectStationFragment, list);
-                } else {
-                    selectStationFragment.setLoading(false);
-                    CardBinding cardBinding2 = selectStationFragment.binding;
-                    // binding must be set when an empty list arrives, or checkNotNull throws.
-                    Intrinsics.checkNotNull(cardBinding2);
-                    ViewAnimationUtils.hide((MaterialTextView) cardBinding2.secondView);
-                }
-                return unit2;
-            // Handled exactly as kind 0.
             case 1:
-                ArrayList list2 = (ArrayList) obj;
-                if (!list2.isEmpty()) {
-                    selectStationFragment.setLoading(false);
-                    SelectStationFragment.setupStationList(selectStationFragment, list2);
-                } else {
-                    selectStationFragment.setLoading(false);
-                    CardBinding cardBinding3 = selectStationFragment.binding;
-                    Intrinsics.checkNotNull(cardBinding3);
-                    ViewAnimationUtils.hide((MaterialTextView) cardBinding3.secondView);
-                }
+                showStations(selectStationFragment, obj);
                 return unit2;
             default:
-                DelayDone delayDone = (DelayDone) obj;
                 selectStationFragment.getClass();
-                // Any value other than DelayDone.INSTANCE is ignored; this branch only switches
-                // loading on.
-                if (Intrinsics.areEqual(delayDone, DelayDone.INSTANCE)) {
+                // Any value other than DelayDone.INSTANCE is ignored, whatever its type; this
+                // branch only switches loading on.
+                if (Intrinsics.areEqual(obj, DelayDone.INSTANCE)) {
                     selectStationFragment.setLoading(true);
                 }
                 // Returns Unit at once without suspending, for every kind.
                 return unit2;
         }
     }
+
+    private static void showStations(SelectStationFragment selectStationFragment, Object obj) {
+        // An ArrayList is passed on as it is; any other collection is copied into one.
+        ArrayList list;
+        if (obj instanceof ArrayList) {
+            list = (ArrayList) obj;
+        } else {
+            list = new ArrayList((Collection) obj);
+        }
+        // Loading is cleared on both branches, so an empty result still ends the loading state.
+        selectStationFragment.setLoading(false);
+        if (!list.isEmpty()) {
+            SelectStationFragment.setupStationList(selectStationFragment, list);
+        } else {
+            CardBinding cardBinding = selectStationFragment.binding;
+            // binding must be set when an empty list arrives, or checkNotNull throws.
+            Intrinsics.checkNotNull(cardBinding);
+            ViewAnimationUtils.hide((MaterialTextView) cardBinding.secondView);
+        }
+    }
 }
